When an ID card side is photographed again, the preview shows the new photo, but the side's earlier uploaded URL and the "re-upload" label remain. If the new upload never completes, submission sends an image the user no longer sees. Retaking a side should reset that side until its new photo is uploaded.

Today `frontUrl` and `backUrl` are only ever written by `loadVideoSuccess`, and nothing clears them. `onActivityResult` reacts to a new capture by decoding it into the matching ImageView, recomputing `fileMD5` and starting a new upload through `setSignature`. The previous URL for that side stays in place throughout. Take a user whose first front photo uploaded fine: `frontUrl` is ".../prod/user/image/<oldmd5>.png" and the prompt reads "点击重新上传". If they retake the front and that second upload never reaches `loadVideoSuccess`, `id_card_front` shows the new picture while `getIdCardIcon` still returns the old URL. Submit then passes every check and verifies a photo that is no longer on screen.

I want retaking a side to put that side back into its "not uploaded" state, the same state as before the first capture. The submit check already blocks on an empty URL. `MyHandler` already restores the colored prompt when the URL for message 1001 or 1002 is empty, which has so far been an unused branch. So clearing the URL and posting the matching message is all the reset needs. I do this once, just before the existing `contentType` dispatch, keyed on the same "IDCardFront"/"IDCardBack" values. I considered duplicating the reset inside both branches, but one spot keeps it shorter. The string literals come first, so a null `contentType` matches neither side and, as before, nothing happens. Cancelled captures never reach this code, so they still leave the old URL and image alone.

On ordering: `loadVideoSuccess` sets the URL and posts its own message later, so the prompt ends up as "点击重新上传" again once the new upload lands. Only the side that was retaken is reset. A new back capture leaves `frontUrl` untouched, and the reverse holds too. The field comments on `frontUrl` and `backUrl` claim the fields are set only by `loadVideoSuccess`, so they need updating to mention the clearing.

Example: with both sides uploaded, retaking the back makes `getIdCarfNational` return null and the back prompt turn colored right away. Tapping submit before the upload finishes now shows "请上传身份证国徽面" instead of submitting the old back URL. A test should check exactly that, and also check that the front URL survives a back retake.

@@ -90,13 +90,14 @@
      */
     private String fileMD5;
     /**
-     * Set only by loadVideoSuccess when type is 1, so it stays null until a front upload succeeds,
-     * and until then submission is blocked.
+     * Set by loadVideoSuccess when type is 1 and cleared when a new front photo is captured, so it
+     * is null until the latest front capture has been uploaded, and until then submission is
+     * blocked.
      */
     private String frontUrl;  //身份证前照片地址
     /**
-     * Set only by loadVideoSuccess when type is not 1, and read by getIdCarfNational for the
-     * submit check.
+     * Set by loadVideoSuccess when type is not 1 and cleared when a new back photo is captured,
+     * and read by getIdCarfNational for the submit check.
      */
     private String backUrl;   //身份证后面照片地址
 
@@ -328,6 +329,16 @@
             // share one file, so each capture overwrites the previous one after it has been
             // decoded into its ImageView.
             String filePath = DataFileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+            // A new capture replaces the shown photo, so the URL of the earlier upload for that
+            // side is dropped and its prompt restored. Submission stays blocked until the new
+            // photo has been uploaded, instead of sending an image the preview no longer shows.
+            if ("IDCardFront".equals(contentType)) {
+                frontUrl = null;
+                myHandler.sendEmptyMessage(1001);
+            } else if ("IDCardBack".equals(contentType)) {
+                backUrl = null;
+                myHandler.sendEmptyMessage(1002);
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     File file = new File(filePath);
